Code that uses the six digit input binding has to name each digit field separately whenever it treats them as one row, so the order gets repeated by hand and is easy to get wrong. Let callers obtain all six fields together, first digit to sixth, as a read-only list through getDigitEditTexts().

The binding hands out its root through getRoot, which returns the view it was given, and the inputs as separate members, digit1EditText through digit6EditText. Nothing here expresses that those six belong together in a sequence. Moving focus forward, stepping back on backspace, clearing the row or joining the entered digits all depend on that sequence, so any caller doing one of these has to spell out the six names. If a name is skipped or swapped there, it still compiles, because all six share one type.

I want the order stated once, next to the fields themselves. An accessor beside getRoot does that and leaves the individual members as they are. Returning the entered code as a string is tempting, but it would push decisions about blank or partial input into a class that only holds views. The error text stays out of the list, since it is not a digit input. I build the list with Arrays.asList and wrap it with Collections.unmodifiableList, because the bare asList result would still accept set. Each call makes a small new list, which is cheap for six references and avoids another stored member.

Take the fourth digit. Today a caller can only write digit4EditText, and a position held in a variable, say 3, needs a switch or a locally built array. With the accessor, getDigitEditTexts().get(3) is that same digit4EditText instance, and get(0) is digit1EditText. Index 6 throws an IndexOutOfBoundsException, so code moving to the next field still has to stop at the last one. Calling set on the list throws UnsupportedOperationException.

The binding test already inflates with an inflater and a parent, and that call needs no change. A useful test there would pin the size at six, check that each position is the same instance as the matching member, and confirm that the list rejects modification.

@@ -16,6 +16,9 @@
 
 import com.quavedor.common.view.BackspaceListenerEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import space.electra.R;
@@ -72,6 +75,22 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six digit fields in entry order, so index 0 is digit1EditText and index 5 is
+     * digit6EditText. The list is read-only and does not include errorText.
+     */
+    @NonNull
+    public List<BackspaceListenerEditText> getDigitEditTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                digit1EditText,
+                digit2EditText,
+                digit3EditText,
+                digit4EditText,
+                digit5EditText,
+                digit6EditText
+        ));
     }
 
     @NonNull
